The events dialog asks for today's events once, when its view is created, and never asks again while that view lives. If someone leaves it open across midnight, or puts the app in the background in the evening and comes back the next morning, nothing in the dialog moves the list on to the new day. For a reminder of what is on today, that is misleading. The dialog should switch to the new day's events by itself, both while it is on screen and when the user returns to it. Opening it should work as it does now.

The dialog's only request for data sits at the end of onViewCreated, where it calls observeTodayEvents on the repository and stores the resulting Disposable in refreshDisposable. That happens once per view. The word today is therefore settled by whenever the view happened to be created, and nothing in the fragment notices that the calendar has moved on. The repository might roll over internally, but that is probably not so and still has to be checked. If it does, asking again on a new day costs one extra subscription and nothing worse.

Two situations need covering. In one, the dialog stays on screen through midnight, so no lifecycle callback fires and something has to tell the fragment that time has passed. In the other, the app is stopped in the evening and started again the next day with the same view, so onStart runs but onViewCreated does not. I want a single check, reloadIfDayChanged, reached from both: from onStart directly, and from a broadcast receiver while the dialog is started.

For the receiver I choose ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. ACTION_DATE_CHANGED looks closer to the purpose, but it would make correctness depend on exactly when the platform decides to send it. With the tick, the comparison of days belongs to the fragment, and a clock set forwards or backwards is picked up within about a minute. The work per tick is one Calendar and one integer comparison. A timer of my own would need scheduling and cancelling for no gain, and reloading on every onStart would resubscribe each time the user switches apps, even within the same day.

The day is remembered as an integer, year times 1000 plus day of year, taken from a Calendar in the device's current zone. I prefer that to storing a timestamp and asking whether it still counts as today. After a time zone change, the old moment can fall on the new local date even though the list was requested under the previous one. Storing the day as it was understood at request time avoids that confusion.

Take a dialog opened at 23:50 on 31 December 2023. Under the present lines it subscribes once and is still on that same subscription at 00:10. With the new lines loadedDay is 2023365. The ticks up to midnight compute the same number and do nothing, and the first tick after midnight computes 2024001, so the fragment subscribes again. If the user instead leaves at 23:55 and returns at 08:00, onStart makes the same comparison and reloads at once, without waiting for a tick.

Resubscribing must not leave two streams feeding one adapter, so loadTodayEvents disposes the previous Disposable before it subscribes. On the first load that field is null, and after a view has been recreated it holds an old subscription for which another dispose is harmless. I record the day before subscribing, so if midnight falls between the two steps the next check sees a difference and asks again. The consumer and the error handler passed to subscribe stay the same. A failed load on the new day is thus handled like a failed first load, and is not retried until the day changes again or a new view is created.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing in the background and cannot start a subscription once the view is being torn down. Because onViewCreated runs before onStart, the check in onStart finds the day already current on a normal opening and does not subscribe twice. MainActivity builds the fragment with the empty constructor and shows it, which needs no change. The class comment describes when the subscription is made, so it has to mention the day change too.

A test should pin down the number of subscriptions. Opening the dialog gives exactly one, and a tick or a stop and start on the same day adds none. A tick after the date moves gives one more and leaves the earlier one disposed, and a restart on a later day does the same. It is also worth checking that a tick sent after onStop triggers nothing.

@@ -1,13 +1,18 @@
 /*
  * Dialog listing today's events from ContentRepository. onViewCreated gives the RecyclerView a
  * vertical layout, the adapter and dividers, then subscribes. Each emission goes through
- * PpvListConsumer into the adapter, and errors only print a stack trace. onDestroyView disposes
+ * PpvListConsumer into the adapter, and errors only print a stack trace. While the dialog is
+ * started, a change of the calendar day subscribes again for the new day. onDestroyView disposes
  * that subscription and empties the view cache, so each new view subscribes again and looks up its
  * views afresh.
  */
 package com.meltaren.mobile.schedule;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -36,6 +42,15 @@
 public final class PpvReminderFragment extends DialogFragment {
 
     private Disposable refreshDisposable;
+    // The day the current subscription was made for, as returned by currentDay.
+    private int loadedDay;
+    // Receives the system's minute tick, only while the dialog is started.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     /**
      * Built on the first getAdapter call and kept on the fragment, so a recreated view reuses the
      * same adapter and its data.
@@ -69,9 +84,46 @@
         recyclerView = (RecyclerView) findViewCached(IdResources.recyclerView);
         recyclerView.setAdapter(getAdapter());
         ((RecyclerView) findViewCached(IdResources.recyclerView)).addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        loadTodayEvents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The day may have changed while the dialog was stopped.
+        reloadIfDayChanged();
+        getContext().registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(this.timeTickReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        if(this.loadedDay != currentDay()) {
+            loadTodayEvents();
+        }
+    }
+
+    private void loadTodayEvents() {
+        Disposable previous = this.refreshDisposable;
+        if(previous != null) {
+            previous.dispose();
+        }
+
+        // Recorded before subscribing, so a midnight in between is caught by the next check.
+        this.loadedDay = currentDay();
         // Kept so that onDestroyView can stop the updates once the view is gone.
         this.refreshDisposable = ContentRepository.instance.observeTodayEvents()
                 .subscribe(new PpvListConsumer(this), StackTraceLogger.INSTANCE);
+    }
+
+    /** Today in the device's time zone as year * 1000 + day of year. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public View findViewCached(int id) {
